Building a league table does more resource work per row than it needs to. Each data row reads the even or odd stripe color from resources up to twice. Every row covered by the legend also looks up its color alias by name again, even though that alias is the same for the whole range. On a long table, or on a live screen that re-renders when new data arrives, this makes each render slower than necessary. Rendering should do this work once per table or render, and the colors and tinting users see must stay exactly as they are today.

When `showTables` builds a table, it calls `createRowView` once for the header and once for every data row. For each data row, `createRowView` sets the row background from `getRowColor(index)`, and `getRowColor` calls `ContextCompat.getColor` on the stripe resource every time. It then builds the string `"idx:" + index` and looks it up in `legendColors`, which is a `Hashtable` and so synchronizes on every `get`. If there is a legend entry, it passes the alias to `resolveColor`. That method fetches the package name through `getActivity().getApplication()`, runs `getResources().getIdentifier` on the alias, and then calls `ContextCompat.getColor`. If there is no entry, or the alias does not resolve, it calls `getRowColor(index)` a second time for the color cell.

Every one of those lookups returns the same answer for every row of the same stripe parity or the same legend entry. `getIdentifier` is the most expensive of them, because it searches resource names as strings. Yet a legend range such as positions 1 to 4 sends the same alias through it four separate times.

Take a concrete case: a table with 20 data rows whose legend has two items, a range from 1 to 4 and an only element of 20. Today the render does about 35 stripe-color reads, one per row for the background plus one more for each of the 15 rows with no legend color. It also does 5 `getIdentifier` calls with their matching `getColor` calls, one label-color read for the header, and 20 string concatenations with synchronized hashtable lookups. With the new approach, three colors are read once per render: even, odd and labels. The legend does two alias lookups, one per legend item, while the map is being built. Each row then costs only an integer lookup in a sparse array.

For the stripe colors, I want `getRowColor` to return values it keeps in fields, and a new `resolveRowColors` fills those fields. `showTables` calls it unconditionally at the start of every render, so each render picks up whatever the resources currently say. A `rowColorsResolved` flag lets `getRowColor` and the header branch of `createRowView` resolve lazily if they are ever reached before a render. That keeps `getRowColor` correct for any caller and not just for `showTables`. The label color joins the same set, so the header row no longer calls `ContextCompat.getColor` inline.

Inside `createRowView`, the stripe color goes into a local variable that serves both the row background and the fallback for the color cell. That removes the second `getRowColor` call on rows without a legend color.

For the legend, the real fix is to resolve each alias once, when the legend map is built, instead of once per row. I add a `SparseIntArray` named `legendRowColors`, keyed by row number and holding the already resolved color. `createRowView` reads from this array instead of concatenating a key and calling `resolveColor`.

I considered changing `legendColors` itself to a different type. However, it is a public field with its own documented meaning, so I keep it and fill it exactly as today, alongside the new array. The cost of building it is paid once per legend position, not per row lookup, so keeping it is cheap. I update the file's opening comment and the field comment, because they currently say `createRowView` reads `legendColors`, and that stops being true.

The tricky part is keeping every tinting result identical. Today a row gets the legend color only when its key is present and `resolveColor` returns something other than 0. Otherwise the color cell repeats the stripe. In the new array I store the resolved value even when it is 0. Then `get(index, 0)` returning 0 means "use the stripe", both for a missing entry and for an alias with no resource.

Storing the 0 matters when legend items overlap. Suppose item A covers 1 to 4 with a valid alias, and a later item B puts position 3 with an alias that has no resource. Today the later put wins in `legendColors`, `resolveColor` yields 0, and row 3 shows its stripe. If I skipped zero values, row 3 would keep A's color, which is wrong. Storing 0 lets the later put win in the array too, so row 3 still shows its stripe.

The only-element branch needs care as well. The old key was `"idx:" + legend_.getOnlyElement()`, matched against `"idx:" + index`, so it only ever hit a row when the text was the plain decimal form of a row number. A value like "03" or " 3" silently never matched. A naive `Integer.parseInt` would instead map "03" onto row 3, and it would throw on non-numeric text where the old code did not.

So I add a small `parseLegendPosition` helper. It parses the text and accepts the result only when `Integer.toString` of the number equals the text. Otherwise, including when the parse fails, it returns -1, and the item is left out of the array. The value goes through `String.valueOf` so the call works whatever type `getOnlyElement` returns. Legitimate inputs like "-1" also come back as -1 and are skipped, but no row ever has a number below 1, so nothing visible changes.

The range branch already parses first and last with `Integer.parseInt`, so its keys are canonical by construction. It puts the same color into both maps for every position. I resolve the alias only when first is at most last, so an empty range skips the lookup entirely.

Exceptions must stay the same. `Hashtable.put` throws on a null value. In the only-element branch the hashtable put still comes first, and in the range branch the put inside the loop still runs for every position. So a null color still fails in the same situations as before. Any extra `resolveColor` call before the throw only reads resources and has no visible effect.

Two smaller items come along. `showTables` obtains `LayoutInflater.from(getContext())` once before the table loop instead of once per table. The new import for `android.util.SparseIntArray` comes from the platform, which the file already depends on throughout. I leave the per-row `findViewById` calls and `createLegendItemView` alone. The former is inherent to building the rows, and the latter runs once per legend item, which is already cheap.

A test should render a table with overlapping legend items and check the tinting. It should cover a valid range followed by a later single position with an unknown alias, an only element written as "03", and rows outside any legend. The expected result for each row's color cell is exactly what the current code gives: the range color for covered rows, the stripe for the overridden position, and the stripe for the non-canonical and uncovered rows. A second check should confirm that `getRowColor(1)` and `getRowColor(2)` still return the odd and even resources. It should also confirm that the header row uses the labels color even when `createRowView` is called before any render.

@@ -4,13 +4,15 @@
  * Bundle through Parceler, and onCreate unpacks it. initViews then either renders tables that were
  * passed in or fetches them by table id. While the fragment is started, fetched results arrive as
  * TableMessage events on the main thread, and a matching NameHolder event can ask for one reload.
- * legendColors is rebuilt for each table and read by createRowView to tint the position cell,
- * while tableLayouts keeps the built tables so a rotation can re-collapse their columns.
+ * legendColors and legendRowColors are rebuilt for each table; createRowView reads the resolved
+ * colors in legendRowColors to tint the position cell, while tableLayouts keeps the built tables
+ * so a rotation can re-collapse their columns.
  */
 package pl.renvato.live.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,25 @@
      */
     public boolean updateRequested = false;
 
-    // "idx:<row position>" -> legend color name
+    // "idx:<row position>" -> legend color name; rows are tinted from legendRowColors
     public Hashtable<String, String> legendColors;
+
+    /**
+     * Row position -> color already resolved from the legend alias, filled next to legendColors so
+     * that each alias is looked up once per legend item instead of once per row. A value of 0
+     * means the alias has no table_row_ resource, and the row keeps its stripe color.
+     */
+    public SparseIntArray legendRowColors;
+
+    /**
+     * Stripe and label colors read once and reused for every row; showTables refreshes them at
+     * the start of each render, and rowColorsResolved lets a call before any render read them on
+     * first use.
+     */
+    public boolean rowColorsResolved = false;
+    public int rowColorEven;
+    public int rowColorOdd;
+    public int rowColorLabels;
 
     /**
      * advertsCount picks the advert id in showTables and is not reset there, so a second
@@ -161,10 +180,38 @@
      * the even one.
      */
     public final int getRowColor(int index_) {
+        if (!rowColorsResolved)
+            resolveRowColors();
         if (index_ % 2 == 0)
-            return ContextCompat.getColor(getActivity(), R.color.table_row_even);
+            return rowColorEven;
         else
-            return ContextCompat.getColor(getActivity(), R.color.table_row_odd);
+            return rowColorOdd;
+    }
+
+    /**
+     * Reads the stripe and label colors from resources in one go, so building a table does not
+     * go back to the resources for every row.
+     */
+    public final void resolveRowColors() {
+        rowColorEven = ContextCompat.getColor(getActivity(), R.color.table_row_even);
+        rowColorOdd = ContextCompat.getColor(getActivity(), R.color.table_row_odd);
+        rowColorLabels = ContextCompat.getColor(getActivity(), R.color.table_row_labels);
+        rowColorsResolved = true;
+    }
+
+    /**
+     * Returns the row number a legend position names, or -1 when the text is not written the way
+     * row numbers are (for example "03" or " 3"), because such a position never matches a row.
+     */
+    public static int parseLegendPosition(String value) {
+        try {
+            int position = Integer.parseInt(value);
+            if (Integer.toString(position).equals(value))
+                return position;
+        } catch (NumberFormatException e) {
+            // not a plain number, so it cannot name a row
+        }
+        return -1;
     }
 
     /**
@@ -207,20 +254,22 @@
         TextView rowDraws = (TextView) row.findViewById(R.id.table_row_draws);
         TextView rowLosses = (TextView) row.findViewById(R.id.table_row_losses);
 
-        if (header)
-            row.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.table_row_labels));
-        else {
-            row.setBackgroundColor(getRowColor(index));
-
-            // Keys are "idx:" plus the row number, so row 3 picks up a legend entry that covers
-            // position 3; a row with no entry, or whose alias has no resource, repeats its stripe
-            // color in the color cell.
-            String mapKey = legendColors != null ? legendColors.get("idx:" + index) : null;
-            int rowResourceId;
-            if (mapKey != null && (rowResourceId = resolveColor("table_row_" + mapKey)) != 0)
-                rowColor.setBackgroundColor(rowResourceId);
+        if (header) {
+            if (!rowColorsResolved)
+                resolveRowColors();
+            row.setBackgroundColor(rowColorLabels);
+        } else {
+            int stripeColor = getRowColor(index);
+            row.setBackgroundColor(stripeColor);
+
+            // legendRowColors is keyed by the row number, so row 3 picks up a legend entry that
+            // covers position 3; a row with no entry, or whose alias has no resource (stored as
+            // 0), repeats its stripe color in the color cell.
+            int legendColor = legendRowColors != null ? legendRowColors.get(index, 0) : 0;
+            if (legendColor != 0)
+                rowColor.setBackgroundColor(legendColor);
             else
-                rowColor.setBackgroundColor(getRowColor(index));
+                rowColor.setBackgroundColor(stripeColor);
         }
         rowPosition.setText(item.getPosition());
         rowTeam.setText(item.getTeam());
@@ -269,9 +318,11 @@
         if (tableContainer.getChildCount() > 0)
             tableContainer.removeAllViewsInLayout();
 
+        // Row colors are read once for the whole render and the inflater is shared by every table.
+        resolveRowColors();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         for (Table table_ : tables) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
             TextView header = (TextView) inflater.inflate(R.layout.view_group_header, tableContainer, false);
             TableLayout table = (TableLayout) inflater.inflate(R.layout.view_table_container, tableContainer, false);
             LinearLayout legend = (LinearLayout) inflater.inflate(R.layout.view_table_legend_container, tableContainer, false);
@@ -284,18 +335,27 @@
             // Reset for each table because createRowView reads this field, and leftover entries
             // would tint the next table's rows.
             legendColors = null;
+            legendRowColors = null;
             if (table_.getLegend() != null) {
                 legendColors = new Hashtable<>();
+                legendRowColors = new SparseIntArray();
                 for (TableLegendItem legend_ : table_.getLegend()) {
-                    if (legend_.getOnlyElement() != null)
+                    if (legend_.getOnlyElement() != null) {
                         legendColors.put("idx:" + legend_.getOnlyElement(), legend_.getColor());
-                    else if (legend_.getFirstElement() != null && legend_.getLastElement() != null) {
+                        int position = parseLegendPosition(String.valueOf(legend_.getOnlyElement()));
+                        if (position != -1)
+                            legendRowColors.put(position, resolveColor("table_row_" + legend_.getColor()));
+                    } else if (legend_.getFirstElement() != null && legend_.getLastElement() != null) {
                         // first and last must be numeric strings; a range of 3 to 5 fills idx:3,
-                        // idx:4 and idx:5, and first greater than last adds nothing.
+                        // idx:4 and idx:5, and first greater than last adds nothing. The alias is
+                        // resolved once for the whole range.
                         int first = Integer.parseInt(legend_.getFirstElement());
                         int last = Integer.parseInt(legend_.getLastElement());
-                        for (int x = first; x <= last; x++)
+                        int color = first <= last ? resolveColor("table_row_" + legend_.getColor()) : 0;
+                        for (int x = first; x <= last; x++) {
                             legendColors.put("idx:" + x, legend_.getColor());
+                            legendRowColors.put(x, color);
+                        }
                     }
                 }
             }
